The page history has no upper bound on its size. Pages are only ever dropped by age, and when the history period is set to keep everything (-1), or a long period is chosen, the table grows with every new address visited. Each visit looks rows up by address, and the history list reads this table, so an unbounded table slowly makes both slower and the database file larger. Each mode (normal and secret) should keep a fixed maximum number of pages, dropping the least recently visited first. This should apply whatever the age setting is, including "keep all".

Today the history store adds a row whenever `addHistory` finds no existing row for the address in the current mode. The update runs with `_path=? AND _secret=?` and returns 0, and the insert follows with `_time` set to now. Rows leave the table in only three ways. `deleteItem` removes one row. `deleteAll` clears one mode. `trimOld` deletes rows whose `_time` is older than `PrefWeb.historyDays` days. When `days < 0`, `trimOld` returns at once, and its own comment says that -1 keeps every page. Nothing limits how many rows a mode may hold.

So a user who sets the period to -1, or who picks a long period and browses a lot, gets a table that only grows. Every call to `addHistory` with a context and a non-empty address runs an update filtered on `_path` and `_secret`. The schema built in `onCreate` has no index on those columns, so that update scans the whole table. The history list is probably built by reading every row of `DbBookHistory_table`. Both costs rise with the row count, and the stored icon blobs make each row heavy. A count cap is the missing second limit next to the age limit.

I will keep one cap per mode, held in a private constant of 2000 pages. The two modes are separate histories. `deleteAll` already treats them that way, and so does the `_secret` key in `addHistory`. A cap shared across both would let a long normal history push out every secret entry, or the reverse. When a mode goes over the cap, the rows with the oldest `_time` go first. That matches what `trimOld` already removes first, and `_time` is the last visit, so a page the user keeps returning to stays. Rows with the same `_time` are ordered by `_id`, so the older row goes first and the result is deterministic.

The trimming itself goes into one private static helper that takes the open `SQLiteDatabase` and the mode as the same "1"/"0" string that the existing selection arguments use. It first counts the mode's rows with `DatabaseUtils.queryNumEntries`. That needs an import of `android.database.DatabaseUtils`, which comes from the same framework package as the `Cursor` the file already uses. If the count is at or below the cap, the helper returns without writing. Otherwise it runs one delete: rows of that mode whose `_id` is not among the newest 2000 of the mode, ordered by `_time DESC, _id DESC` with a `LIMIT`. The check comes first because nearly every call will find the mode under the cap, and a plain count is much cheaper than a delete with a subquery that sorts the whole mode.

I considered reading a cursor over the surplus rows and deleting them one by one. A single `NOT IN (SELECT ... LIMIT ...)` statement does it in one pass inside SQLite and needs no cursor handling. I also considered adding an index, or a new column for the visit count, to rank pages by popularity. Either would bump the schema version and change the stored database for existing installs, which is more than this needs. The cap works on the columns that already exist.

The helper is called from two places. In `addHistory` it runs right after `DbUtil.insert`, inside the branch where the update matched nothing. Only an insert can raise the row count, so running it after an update would only repeat a count that cannot have changed. It uses `args[1]`, the mode string already built for the update, so the trimmed mode is always the mode that was just written. In `trimOld` it runs for both "0" and "1" after the age-based delete. That catches tables that are already oversized, for example ones that grew before the cap existed, without waiting for the next new page in each mode.

`trimOld` needs a small restructure because of this. Today it returns early for `days < 0` before it even opens the database. It will now open the writable database in every case, run the age delete only when `days >= 0`, and then run both count trims. Everything stays inside the same try and catch that prints the stack trace, so errors behave as before. The age delete keeps exactly the same `_time<?` condition and the same cutoff arithmetic, `System.currentTimeMillis() - days * DateUtils.DAY_IN_MILLIS`, so for any `days >= 0` it still removes the same rows. The comment that says -1 keeps every page becomes false and has to say instead that -1 keeps pages of any age, still within the cap. The class comment and the `addHistory` comment also get a sentence about the limit, since a caller can now see a row disappear on insert.

Some edge cases. `_time` is always set on insert by `addHistory`, so the ordering normally has no nulls. If a null ever appeared, SQLite sorts nulls last under `DESC`, so that row would be among the first trimmed, which is harmless. `_secret` is an INTEGER column while the selection binds "1" or "0" as text. That is already what `deleteAll` and `addHistory` rely on, because the column's integer affinity converts the bound text before comparing. Both the outer condition and the subquery's `_secret=?` compare against the column, so the same holds there. A failure inside the helper throws into the caller's existing catch. In `addHistory` the insert has already happened by then, so the page is still recorded and only the trim is skipped until the next call.

An example with the present lines: `historyDays` is -1 and the normal mode holds 2000 pages. Visiting a new address inserts row 2001. `trimOld` returns immediately, and the mode keeps 2001 rows and keeps growing from there. With the new lines, the same visit inserts row 2001. The count is 2001, which is above 2000, so the delete removes the one normal-mode row with the smallest `_time` and leaves 2000. The secret mode is not touched.

A second example: `historyDays` is 30 and the normal mode holds 2500 pages, all visited within the last 30 days. Today `trimOld` deletes nothing because no `_time` is below the cutoff. With the new lines the age delete still removes nothing, then the count trim for "0" removes the 500 least recently visited pages, and the trim for "1" finds the secret mode under the cap and writes nothing.

Existing callers keep working. `deleteAll`, `deleteItem` and `getInstance` do not change. The test that sets every `_time` to 5 and then calls `trimOld` still ends with zero rows, because the age delete runs first with the same cutoff and a later count trim on an empty mode deletes nothing. No public signature changes.

A test should pin down several things. It should insert one more page than the cap into the normal mode and check that the count equals the cap. It should check that the row with the oldest `_time` is the one that went. It should check that a secret-mode row inserted earlier survives a normal-mode trim. And it should check that `trimOld` with a negative `historyDays` now shrinks an oversized mode, which it never did before.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.graphics.Bitmap;
@@ -16,11 +17,15 @@
 /**
  * SQLite store of the visited pages: one row per address and mode in DbBookHistory_table with the
  * address (_path), title (_title), time of the last visit (_time, ms), mode (_secret, 1 or 0) and
- * icon (_icon, PNG).
+ * icon (_icon, PNG). Each mode keeps at most MAX_ITEMS pages; beyond that the least recently
+ * visited pages are dropped.
  */
 public class DbBookHistory extends SQLiteOpenHelper {
 
     private static final String TABLE = "DbBookHistory_table";
+
+    /** Most pages kept in the history of one mode; the least recently visited go first. */
+    private static final int MAX_ITEMS = 2000;
 
     private static DbBookHistory instance;
 
@@ -49,7 +54,8 @@
     /**
      * Records a page in the history of the current mode (PrefSync.secretMode). A page already
      * there gets the new title and, when given, the icon; when visit is set its time becomes now.
-     * A page not there yet is added with the current time.
+     * A page not there yet is added with the current time; if the mode then holds more than
+     * MAX_ITEMS pages, the least recently visited ones are deleted.
      */
     public static void addHistory(Context context, String url, String title, Bitmap icon, boolean visit) {
         if (context == null || TextUtils.isEmpty(url)) {
@@ -73,6 +79,7 @@
                 values.put("_secret", PrefSync.secretMode ? 1 : 0);
                 values.put("_time", now);
                 DbUtil.insert(db, TABLE, values);
+                trimExcess(db, args[1]);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -101,19 +108,35 @@
 
     /**
      * Deletes the pages last visited longer ago than the kept period of PrefWeb.historyDays days
-     * (0 keeps none; -1 keeps every page).
+     * (0 keeps none; -1 keeps pages of any age), then the least recently visited pages of each
+     * mode beyond MAX_ITEMS.
      */
     public static void trimOld(Context context) {
         int days = PrefWeb.historyDays;
-        if (days < 0) {
-            return;
-        }
-        long time = System.currentTimeMillis() - days * DateUtils.DAY_IN_MILLIS;
         try {
-            getInstance(context).getWritableDatabase().delete(TABLE, "_time<?",
-                    new String[]{Long.toString(time)});
+            SQLiteDatabase db = getInstance(context).getWritableDatabase();
+            if (days >= 0) {
+                long time = System.currentTimeMillis() - days * DateUtils.DAY_IN_MILLIS;
+                db.delete(TABLE, "_time<?", new String[]{Long.toString(time)});
+            }
+            trimExcess(db, "0");
+            trimExcess(db, "1");
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Deletes the least recently visited pages of one mode ("1" secret, "0" normal) beyond
+     * MAX_ITEMS. Pages with the same time go by row id, the older row first.
+     */
+    private static void trimExcess(SQLiteDatabase db, String secret) {
+        long count = DatabaseUtils.queryNumEntries(db, TABLE, "_secret=?", new String[]{secret});
+        if (count <= MAX_ITEMS) {
+            return;
+        }
+        db.delete(TABLE, "_secret=? AND _id NOT IN (SELECT _id FROM " + TABLE
+                        + " WHERE _secret=? ORDER BY _time DESC, _id DESC LIMIT " + MAX_ITEMS + ")",
+                new String[]{secret, secret});
+    }
 }
